The verification-code form forgets that a code was sent whenever its activity is recreated, for example on rotation or after the process is killed while the user reads the SMS. The new form offers send as if nothing had happened, and the check button stays disabled, although the user holds a valid code. An activity should be able to keep this state in its saved instance state and get it back: the code counted as sent, the countdown at its true remaining time or the resend label, and the attempt count. Activities that do not opt in see no difference.

Everything the widget knows about a sent code lives in memory. The field isCounting starts as false, and its comment says that startCountdown sets it to true and only reset sets it back. The same comment says that runIfIdle and the check button use it to decide whether a code was sent. When the activity is recreated, a new widget is built, isCounting is false again, and nothing tells the new widget about the earlier send.

That is worse than a lost label. The user typically leaves the form to read the SMS, which is exactly when the system may destroy the activity. On return, the code in the user's hand is still good on the server, probably for some minutes, but the form no longer treats a code as sent. The only way forward is to request another SMS.

The running timer cannot help, because it is an object in the old widget and exposes no remaining time. The present startCountdown builds a timer from countdownSeconds and starts it, without recording when it will end. So the first thing I need is a value that describes the countdown independently of the timer object. I record the deadline in a new field, countdownDeadline, each time a send starts the countdown.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during deep sleep and is shared by all processes, so a deadline written before a process death still means the same moment afterwards. Wall-clock time would jump when the user or the network changes the date. Saving only the remaining milliseconds would be simpler, but the countdown would then pause for as long as the activity does not exist.

I expose the state through two methods, saveState and restoreState, which work on a Bundle. The widget is not a View, so the framework does not save anything for it, and the activity has to pass its own bundle in. VerifyInterceptorActivity builds the widget, forwards onActivityResult to it and calls runIfIdle and reset, so it is the natural place to adopt the pair later. Until an activity calls them, its form behaves as it does now, because both methods are purely additional.

The values go into a nested bundle whose key ends with the widget's action. Two widgets with different actions can therefore share one outState without overwriting each other. Inside it are three values: whether a code was sent, the deadline, and tickCount. I save tickCount even when no code is marked as sent, so the attempt count survives recreation in that case as well.

Restoring must not simply call startCountdown. That method clears the input and shows the toast saying that the code was sent, and neither is right when no SMS has just gone out. It would also begin a full countdown. I therefore split the part that cancels, replaces and starts the timer into runCountdown, which takes a length in milliseconds. Both startCountdown and restoreState use it, and the rule that the old timer is cancelled first stays in one place.

This requires newCountDownTimer to accept a length. I give the parameter a default of countdownSeconds times TICK_INTERVAL_MS, so the initializer of countDownTimer keeps working unchanged and still builds a full-length timer. The comment above the function has to change, since the length no longer always comes from countdownSeconds. For a normal send the length is computed from the same two values as before, so the user sees the same countdown.

Take a code sent when elapsedRealtime is 500,000 with countdownSeconds at 60. The deadline becomes 560,000. If the activity is recreated at 522,000, the present code gives a widget with isCounting false, and runIfIdle returns true as if nothing had been sent. With the restored state, 38,000 ms remain, send is disabled, a 38,000 ms timer starts, and runIfIdle returns false.

Now take the same send, but with the recreation at 600,000. The difference is minus 40,000, so the countdown has already ended. The correct picture is the one onFinish produces: send enabled, the resend text, and the green colour. I move those three calls into showResend and use it from both places. I prefer that to starting a timer with a non-positive length, because it does not rely on how the platform treats such a value.

The check button needs care, because building a timer runs an init block that disables it. If restoreState stopped after runCountdown, a code already present in the input would leave the button disabled until the next edit. So the last step of restoreState sets check from whether the input has text. If the activity restores in onCreate, the input is probably still empty at that point, and the text watcher should enable the button when the framework puts the text back, since isCounting is already true. That order is worth checking on a device.

One odd case is a reboot between saving and restoring, which resets elapsedRealtime. With a deadline of 560,000 and a current value of 20,000, the raw difference is 540,000 ms, which would lock send for nine minutes. I cap the remaining time at the configured length, 60,000 ms in this example, and write the deadline back as 80,000. Without writing it back, another recreation would start from the bad value again. The cap also means that setCountdownSeconds must be called before restoreState, and the comment says so.

A null bundle, or one without an entry for this action, makes restoreState return without touching anything, which covers a first launch. I leave the two public methods without a PatchProxy guard. The guards carry method numbers that probably have to be unique across the app, and I would rather not invent them. newCountDownTimer has no such guard either, so this is not a new situation.

Tests should pin down the two timed cases above with a controlled clock: send disabled with 38,000 ms left, and the resend label once the deadline has passed. A third should restore with text already in the input and expect check to be enabled, and a fourth should use a deadline far in the future and expect the cap. It is also worth asserting that restoring leaves the typed code in place, and that a bundle saved with no code sent brings back only tickCount.

@@ -10,7 +10,9 @@
 package com.qualerel.android.module.account.verify
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,10 +60,15 @@
      */
     private var maxAttempts = 3
     /**
-     * Set true by startCountdown and set false only by reset. The timer finishing leaves it true,
-     * so runIfIdle and the check button still treat a code as sent.
+     * Set true by startCountdown or restoreState and set false only by reset. The timer finishing
+     * leaves it true, so runIfIdle and the check button still treat a code as sent.
      */
     private var isCounting = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is meaningful
+     * only while isCounting is true, and may already lie in the past.
+     */
+    private var countdownDeadline = 0L
     private var onSendClick: ((Boolean) -> Unit)? = null
     private var onSendSuccess: (() -> Unit)? = null
     private var onSendResult: ((String) -> Unit)? = null
@@ -79,10 +86,10 @@
     private var countDownTimer: CountDownTimer = newCountDownTimer()
 
     /**
-     * The timer's length is read from countdownSeconds each time a timer is built, so a later
-     * setCountdownSeconds call applies from the next send.
-     */
-    private fun newCountDownTimer(): CountDownTimer = object : CountDownTimer(countdownSeconds * TICK_INTERVAL_MS, TICK_INTERVAL_MS) {
+     * Builds a timer of lengthMs. By default that is the full length from countdownSeconds, read at
+     * the time of the call. A restored countdown passes only the time it has left.
+     */
+    private fun newCountDownTimer(lengthMs: Long = countdownSeconds * TICK_INTERVAL_MS): CountDownTimer = object : CountDownTimer(lengthMs, TICK_INTERVAL_MS) {
         // This runs each time a timer is built, so the check button starts disabled. The text
         // watcher enables it later.
         init { check.isEnabled = false }
@@ -93,11 +100,7 @@
             // If PatchProxy reports the call as supported, it has handled the call and the body is
             // skipped. Most methods below open with the same guard.
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 20306, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-            this@VerificationCodeWidget.send.run {
-                isEnabled = true
-                setText(R.string.verify_code_resend)
-                setTextColor(activity.resources.getColor(R.color.main_green))
-            }
+            showResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -198,6 +201,45 @@
         return !isCounting
     }
 
+    /**
+     * Writes the sent state, the countdown deadline and the attempt count into outState. Call it
+     * from the activity's onSaveInstanceState. The entry is keyed by action, so widgets with
+     * different actions can share one bundle.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(STATE_CODE_SENT, isCounting)
+        state.putLong(STATE_DEADLINE, countdownDeadline)
+        state.putInt(STATE_TICK_COUNT, tickCount)
+        outState.putBundle(STATE_KEY_PREFIX + action, state)
+    }
+
+    /**
+     * Brings back what saveState wrote. Call it on a newly built widget, after setCountdownSeconds,
+     * because the remaining time is capped at the configured length. No listener is called, and the
+     * input keeps its text.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_KEY_PREFIX + action) ?: return
+        tickCount = state.getInt(STATE_TICK_COUNT)
+        if (!state.getBoolean(STATE_CODE_SENT)) return
+        isCounting = true
+        // elapsedRealtime starts again after a reboot, which would make an old deadline look far
+        // away. The cap keeps the wait within one countdown.
+        val now = SystemClock.elapsedRealtime()
+        val remainingMs = (state.getLong(STATE_DEADLINE) - now).coerceAtMost(countdownSeconds * TICK_INTERVAL_MS)
+        countdownDeadline = now + remainingMs
+        if (remainingMs > 0) {
+            send.isEnabled = false
+            runCountdown(remainingMs)
+        } else {
+            showResend()
+        }
+        // Building a timer disables check, so this comes last. Text that the framework restores
+        // later goes through the text watcher instead.
+        check.isEnabled = !TextUtils.isEmpty(input.text)
+    }
+
     fun release() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 20289, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         InputMethodHelper.hideSoftInput(input)
@@ -337,12 +379,28 @@
         // typed.
         input.text = null
         UiKit.showShortToast("验证码已发送", activity)
+        // The deadline outlives the timer object, so saveState can hand it to the next widget.
+        val lengthMs = countdownSeconds * TICK_INTERVAL_MS
+        countdownDeadline = SystemClock.elapsedRealtime() + lengthMs
+        runCountdown(lengthMs)
+        InputMethodHelper.showSoftInputWithDefaultDelay(input)
+    }
+
+    private fun runCountdown(lengthMs: Long) {
         // The old timer is cancelled before being replaced, so a timer from an earlier send cannot
-        // keep writing to the send view. The new timer reads the current countdownSeconds.
+        // keep writing to the send view.
         countDownTimer.cancel()
-        countDownTimer = newCountDownTimer()
+        countDownTimer = newCountDownTimer(lengthMs)
         countDownTimer.start()
-        InputMethodHelper.showSoftInputWithDefaultDelay(input)
+    }
+
+    /**
+     * The look of the send view once a countdown has ended: tappable, with the resend text.
+     */
+    private fun showResend() {
+        send.isEnabled = true
+        send.setText(R.string.verify_code_resend)
+        send.setTextColor(activity.resources.getColor(R.color.main_green))
     }
 
     private fun onSendClicked(view: View) {
@@ -367,6 +425,14 @@
          * countdown length and for the seconds shown.
          */
         private const val TICK_INTERVAL_MS = 1000L
+        /**
+         * Keys for saveState and restoreState. The prefix is completed with the widget's action and
+         * names a nested bundle, which holds the other three.
+         */
+        private const val STATE_KEY_PREFIX = "verification_code_widget_"
+        private const val STATE_CODE_SENT = "code_sent"
+        private const val STATE_DEADLINE = "deadline"
+        private const val STATE_TICK_COUNT = "tick_count"
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
